Every multiplicity range we write in full carries its bounds twice: as the numbers lower and upper, and again as lowerValue and upperValue, which are always added. An export meant for a consumer that only works with the numeric bounds has no way to leave the second pair out.

Let a caller choose, per range written, to drop the value text of a bound whose number is in the element. A bound that gets no number must keep its text, so nothing vanishes silently. Existing calls must produce exactly what they produce today, and ranges already written must still become references.

The full element for a range is built in one go. After xmi.id come lower and upper, each only when the number is -1 or more, and then lowerValue and upperValue with no condition at all. So the usual range states each bound twice, once as a number and once as whatever string the range returns for it. The method takes only the range, which leaves a caller no say in the matter.

That redundancy is probably useful for our own files, because the reading rules map the same attributes back onto string-typed properties. It is less useful in a file aimed at something that only understands the numeric pair. There the extra attributes are noise at best, and a strict consumer may well object to them. What is missing is a choice, not a different default.

The obvious version would be a flag that drops both value attributes outright. The present conditions show why that is wrong. A number below -1 produces no lower or upper attribute, so in that case the value text is the only trace of the bound in the element. Dropping it would leave a range with a missing bound and nothing to say so. The rule I want is therefore per bound: the text may go only where the number has been written.

To apply that rule, the code needs to know whether each number went out. I could repeat the comparison with -1 next to the value attributes, but then the same threshold would stand in four places and could drift. Instead I move the numeric part into a small private helper that adds the attribute and returns whether it did. The main method keeps the two answers and uses them when it comes to the texts.

The helper also absorbs the two near-identical blocks for lower and upper. Each has an inner branch that assigns "-1" when the number is -1 and calls String.valueOf otherwise. String.valueOf(-1) already gives "-1", so the branch makes no difference to the output and one call covers both cases. I would not tidy this for its own sake, but the helper has to hold this logic anyway, and carrying a redundant branch into it would only puzzle the next reader.

The choice itself is a boolean parameter on a second public form of writeMultiplicityRange. The existing one-argument form stays and passes true, so MultiplicityWriter, which calls it with just the range, compiles as before and gets the same element. I considered a static switch on the class, since everything here is static, but a switch set for one export would stay set for the next unless somebody remembered to reset it. A parameter belongs to the one call that wants it.

Take a range with lower 0 and upper -1. Today the element has xmi.id, lower="0", upper="-1", then lowerValue and upperValue with whatever the two getters return. Through the one-argument form, or with true, the result is the same five attributes in the same order. With false, both numbers are written, both texts are skipped, and the element ends up with xmi.id, lower="0" and upper="-1".

Now take lower 1 and upper -2. Today that gives lower="1", no upper attribute, and both texts. With true it still does. With false, the helper reports that lower was written and upper was not, so lowerValue is left out and upperValue stays. The element then has xmi.id, lower="1" and upperValue, and a consumer can at least see that an upper bound exists and how it reads.

Attribute order deserves some care. It would be tempting to let one helper write a number and its text together, but that would turn the order into lower, lowerValue, upper, upperValue. XML gives attribute order no meaning, yet it would alter the text of every exported file and make comparisons between old and new exports noisy. So both numbers go first and the texts follow, and the getters are still called in their present sequence when the texts are wanted.

References need a decision too. When the registry says the id has been written, the element carries only xmi.idref, and there are no bounds in it for the choice to affect. That means the first full write settles which texts the file contains for that range, and a later call with a different choice cannot alter it. I think that is right, since writing the range a second time in full would repeat its xmi.id. It could surprise someone, though, so the comment at that check and the description of the new form both mention it.

Two limits remain. If the text of a bound says something different from its number, that difference is lost when the texts are dropped; the caller accepts that by asking for it. And a file written this way has no lowerValue or upperValue for the reading rules to pick up wherever the number is present. Whether UMultiplicityRange then derives its value text from the numeric string still has to be checked before anyone uses this form for files we mean to load again. For that reason the default stays with the full set, and I leave the reading rules alone.

A test should pin the attribute names, order and values for the one-argument form with bounds 0 and -1, so the default cannot shift. It should then cover the reduced form for the same range, and for one with a bound at -2, checking that exactly the text of that bound survives. The values -1 and -2 matter most, because they sit on either side of the threshold. A last case should write the same range twice with different choices and expect a plain xmi.idref the second time.

@@ -2,7 +2,8 @@
  * Reads and writes a UML multiplicity range as an empty XMI MultiplicityRange element whose data
  * sits entirely in attributes. Writing asks the shared idRegistry for the range's id. A range
  * already written becomes an xmi.idref reference; otherwise an element with xmi.id, lower, upper,
- * lowerValue and upperValue attributes is written, and the id is then marked written. The reading
+ * lowerValue and upperValue attributes is written, and the id is then marked written. A caller may
+ * ask to leave out the value text of each bound whose number is written. The reading
  * rules map those same attributes onto string-typed properties of UMultiplicityRange.
  */
 package unnamed;
@@ -60,7 +61,27 @@
     ///////////////////////////////////////////////////
     // writeMultiplicityRange
 
+    /**
+     * Writes the range with the value texts of both bounds.
+     *
+     * @param mr the range to write
+     */
     public static void writeMultiplicityRange(UMultiplicityRange mr)
+            throws SAXException {
+
+        writeMultiplicityRange(mr, true);
+    }
+
+    /**
+     * Writes the range, with or without the value texts that accompany the numeric bounds.
+     * A bound whose number is not written always keeps its value text, as nothing else in the
+     * element would state it. A range already written becomes a reference in either case.
+     *
+     * @param mr the range to write
+     * @param withValueTexts true to write lowerValue and upperValue always, false to write each
+     *        of them only if the matching lower or upper attribute is absent
+     */
+    public static void writeMultiplicityRange(UMultiplicityRange mr, boolean withValueTexts)
             throws SAXException {
 
         //XmlType
@@ -74,7 +95,8 @@
         // The list was just created, so clearing it leaves it empty before the id attribute is
         // added.
         aList.clear();
-        // if element already written, add ref
+        // if element already written, add ref. A reference holds no bounds, so withValueTexts
+        // matters only for the first, full element.
         if (idRegistry.isWritten(uid)) {
             writer.addAttribute(aList, "xmi.idref", uid);
             writer.writeEmptyElement("org.omg.xmi.namespace.UML", name, aList);
@@ -83,41 +105,18 @@
             // else add id, then write element
             writer.addAttribute(aList, "xmi.id", uid);
 
-            // lower
-            int lower = mr.getLower();
-            // Values below -1 write no lower attribute. A value of -1 is written as "-1" and 0 as
-            // "0", so lower 0 with upper -1 gives lower="0" upper="-1".
-            if (lower >= -1) {
-                String lowerString;
-                if (lower == -1) {
-                    lowerString = "-1";
-                } else {
-                    lowerString = String.valueOf(lower);
-                }
-                writer.addAttribute(aList, "lower", lowerString);
+            // lower and upper
+            boolean lowerWritten = addBound(aList, "lower", mr.getLower());
+            boolean upperWritten = addBound(aList, "upper", mr.getUpper());
+
+            // lowerValue and upperValue come after both numbers. Without value texts, only a
+            // bound that has no number still gets its text.
+            if (withValueTexts || !lowerWritten) {
+                writer.addAttribute(aList, "lowerValue", mr.getLowerValue());
             }
-
-            // upper
-            int upper = mr.getUpper();
-            // The same rule applies to upper: the attribute appears only for values of -1 or more.
-            if (upper >= -1) {
-                String upperString;
-                if (upper == -1) {
-                    upperString = "-1";
-                } else {
-                    upperString = String.valueOf(upper);
-                }
-                writer.addAttribute(aList, "upper", upperString);
+            if (withValueTexts || !upperWritten) {
+                writer.addAttribute(aList, "upperValue", mr.getUpperValue());
             }
-
-            // lowerValue
-            String lowerValue = mr.getLowerValue();
-            // lowerValue and upperValue are added without any check, unlike lower and upper.
-            writer.addAttribute(aList, "lowerValue", lowerValue);
-
-            // upperValue
-            String upperValue = mr.getUpperValue();
-            writer.addAttribute(aList, "upperValue", upperValue);
 
             // The range has no child elements, so one empty element carries all of its data.
             writer.writeEmptyElement("org.omg.xmi.namespace.UML", name, aList);
@@ -127,4 +126,20 @@
             idRegistry.markWritten(uid);
         }
     }
+
+    /**
+     * Adds a numeric bound. Values below -1 write no attribute, so lower 0 with upper -1 gives
+     * lower="0" upper="-1", while a bound of -2 is left out.
+     *
+     * @return true if the attribute was added
+     */
+    private static boolean addBound(AttributesImpl aList, String name, int bound)
+            throws SAXException {
+
+        if (bound < -1) {
+            return false;
+        }
+        writer.addAttribute(aList, name, String.valueOf(bound));
+        return true;
+    }
 }
